The card binds its six book slots through a switch with one near-identical case per slot. Each case differs only in the slot and button ids. This makes the slot layout hard to read and easy to get wrong when a slot is added or renamed. Binding should work from a single description of the slots, with no change in which slots are shown or how they behave.

Right now bindBooks walks the whole book list and switches on the index. Cases 0 through 5 each call bindBookItem with the same shape of arguments: the slot view found by R.id.book_item_N, the button found by R.id.button_N, the book at index i, and i itself. Only the two ids change from case to case. Any index of 6 or more matches no case, so the loop runs for those books and does nothing. The upper limit of six slots is therefore not written anywhere. It exists only as the number of cases. Adding a seventh slot means copying another five-line case, and a slip, such as pairing book_item_3 with button_4, would pass review easily.

I want to put the two id sequences into a pair of parallel static int arrays, kept next to the other fields. bindBooks then becomes a single loop that reads ids from those arrays. The loop bound is the smaller of the list size and the array length, so the slot count is explicit, and indexes past the last slot are never reached instead of falling through. I choose arrays over gathering the views once in the constructor. The current code looks the views up on every bind, and lookup-per-bind keeps the lookup timing exactly as it is. The change stays a pure restructuring of which id goes with which index.

Behaviour must stay identical. Slots are still paired with books purely by index. bindBookItem still gets the index as its position for the click and action logging. Slots beyond the list size are still left untouched, so they keep whatever visibility the layout or an earlier bind gave them. findViewById stays generic, so passing its result where bindBookItem expects a View and a TextView still infers the right types, just as it does today. The existing comment about books past index 5 falling through the switch becomes false and needs rewording, so it describes the slot limit coming from the id arrays. The two arrays have to stay the same length and in matching order. A test should bind a card with more books than slots and check that exactly six slots are bound, in order, with matching buttons. It should also bind a shorter list and check that the remaining slots keep their previous state.

Take a list of seven books. Today the loop runs for i from 0 to 6, binds six slots, and silently skips index 6 in the switch. With the new loop, count is min(7, 6) = 6, so i runs from 0 to 5 and binds the same six slots with the same ids and positions. Index 6 is never visited. Take a list of two books. Both versions bind book_item_0 with button_0 and book_item_1 with button_1, and leave slots 2 through 5 alone.

Nothing outside bindBooks and the field block needs to change. The constructor signature used by DiscountItem and the test stays the same. So do getContext, which BuyCallback relies on, and the package-visible downloadDialog field.

@@ -40,6 +40,13 @@
      * Reset by each bindItem call that passes the null checks.
      */
     private boolean isShop;
+    /**
+     * Slot and button ids, paired by index; both arrays must stay the same length and order.
+     */
+    private static final int[] BOOK_ITEM_IDS = {R.id.book_item_0, R.id.book_item_1, R.id.book_item_2,
+            R.id.book_item_3, R.id.book_item_4, R.id.book_item_5};
+    private static final int[] BUTTON_IDS = {R.id.button_0, R.id.button_1, R.id.button_2,
+            R.id.button_3, R.id.button_4, R.id.button_5};
 
     public TodayDiscountViewHolder(View itemView) {
         super(itemView);
@@ -63,41 +70,13 @@
     }
 
     private void bindBooks(BookShelfTodayDiscountBean item) {
-        // Slots are matched to books by index through fixed ids; books past index 5 fall through
-        // the switch and are not shown, and slots past the list size are not touched.
-        for (int i = 0; i < item.getBook_list().size(); i++) {
-            switch (i) {
-                case 0:
-                    bindBookItem(itemView.findViewById(R.id.book_item_0),
-                            itemView.findViewById(R.id.button_0),
-                            item.getBook_list().get(i), i);
-                    break;
-                case 1:
-                    bindBookItem(itemView.findViewById(R.id.book_item_1),
-                            itemView.findViewById(R.id.button_1),
-                            item.getBook_list().get(i), i);
-                    break;
-                case 2:
-                    bindBookItem(itemView.findViewById(R.id.book_item_2),
-                            itemView.findViewById(R.id.button_2),
-                            item.getBook_list().get(i), i);
-                    break;
-                case 3:
-                    bindBookItem(itemView.findViewById(R.id.book_item_3),
-                            itemView.findViewById(R.id.button_3),
-                            item.getBook_list().get(i), i);
-                    break;
-                case 4:
-                    bindBookItem(itemView.findViewById(R.id.book_item_4),
-                            itemView.findViewById(R.id.button_4),
-                            item.getBook_list().get(i), i);
-                    break;
-                case 5:
-                    bindBookItem(itemView.findViewById(R.id.book_item_5),
-                            itemView.findViewById(R.id.button_5),
-                            item.getBook_list().get(i), i);
-                    break;
-            }
+        // Slots are matched to books by index through BOOK_ITEM_IDS and BUTTON_IDS; books past
+        // the last slot are not shown, and slots past the list size are not touched.
+        int count = Math.min(item.getBook_list().size(), BOOK_ITEM_IDS.length);
+        for (int i = 0; i < count; i++) {
+            bindBookItem(itemView.findViewById(BOOK_ITEM_IDS[i]),
+                    itemView.findViewById(BUTTON_IDS[i]),
+                    item.getBook_list().get(i), i);
         }
     }
 
